The Finnish runtime error messages for the registry operations never say which key, remote node or input file failed. The caller knows that name, but it has no way to get it into the localized text. A Finnish user who sees "Virhe rekisteriavaimen luonnissa. Määritettyä avainta ei löytynyt." cannot tell which of several keys was meant.

Each exception that has a runtime message should also offer a variant that can take that name. Callers look it up under the `_desc_runtime_detail` suffix and fill it with `MessageFormat`. The existing messages must stay exactly as they are for callers that keep using them.

The bundle is a flat table of key/value rows that `ListResourceBundle` turns into a map. For every exception in the create, copy and set-value families it has a `_name`, a `_desc` and a `_desc_runtime` row. The runtime rows are fixed sentences. "CreateKeyNotFoundException_desc_runtime" is "Virhe rekisteriavaimen luonnissa. Määritettyä avainta ei löytynyt." and "SetValueInputFileException_desc_runtime" speaks of "Syöttötiedoston luku" without naming the file. The caller raising the exception knows the key path, node or file, but none of these strings has a slot for it. So the message a user sees is the same no matter which of a dozen keys in a batch went wrong.

The caller could append the name itself, for example `getString(...) + ": " + key`. In Finnish that reads badly, because the name belongs inside the sentence and usually needs case agreement ("rekisteriavaimen {0} luonnissa", "rekisteriavainta {0}"). Placing it is a translation decision, so the pattern has to live in the bundle, where each locale can put the argument where its grammar wants it.

Rewriting the existing `_desc_runtime` strings into patterns would also work, but it would break any caller that prints them with `getString` alone. That caller would start showing a literal "{0}" to users. The parent bundle and other locales would also disagree about whether the value is a pattern. So I keep every existing row untouched and add a parallel suffix, `_desc_runtime_detail`, one row per existing runtime row. A caller opts in by asking for the new key and formatting it. Nothing else moves.

The argument is a single `{0}`. For key-related failures (invalid key, permission denied, sharing violation, key not found, write error, indeterminate O/S error) it is the registry key. For the three NodeUnreachable exceptions it is the remote node. For the two SetValueInputFile exceptions it is the input file path. For the copy family I also considered `{0}` and `{1}` for source and destination. A caller formatting with one argument would then leave "{1}" visible. Also, most copy failures concern one of the two keys, and only the caller knows which one. One argument that names the key involved keeps every pattern uniform and the calling code identical across families.

The wording of each detail row mirrors its plain runtime row, with the name inserted and the case adjusted. "Kirjoitusvirhe yritettäessä kopioida rekisteriavainta" becomes "Kirjoitusvirhe yritettäessä kopioida rekisteriavainta {0}". "Virhe asetettaessa rekisteriavaimen arvoa. Käyttö estetty" becomes "Virhe asetettaessa rekisteriavaimen {0} arvoa. Käyttö estetty". The input-file-length row keeps the "1024 tavua" figure its runtime counterpart states, so the two messages never disagree. I am not changing any existing text.

`MessageFormat` treats a single quote as an escape and any brace as syntax. None of the Finnish sentences contain an apostrophe, and the only braces are the placeholders, so each pattern formats cleanly. I state this constraint in the `contents` Javadoc so the next translator does not add a quote by accident. The class header comment lists the key suffixes and gets the new one too. The Javadoc's remark that adding an exception means a row for each operation now also covers the extra suffix.

The table currently ends without a trailing comma after the SetValueInputFileLengthException runtime row. That row has to gain one so the new section can follow. The new section then ends the same way, with no trailing comma on its last row, matching the file's style. Every new key is distinct from the existing ones. That matters because a duplicate key would silently overwrite an earlier row when `ListResourceBundle` builds its map.

An example, before and after. Today, `getString("CreateKeyNotFoundException_desc_runtime")` returns "Virhe rekisteriavaimen luonnissa. Määritettyä avainta ei löytynyt.", and asking for "CreateKeyNotFoundException_desc_runtime_detail" throws `MissingResourceException` unless a chained parent happens to supply it. Afterwards the first call returns the same string. `MessageFormat.format` of the second key with "HKEY_CURRENT_USER\Software\Demo" yields "Virhe rekisteriavaimen HKEY_CURRENT_USER\Software\Demo luonnissa. Määritettyä avainta ei löytynyt." Similarly, the SetNodeUnreachableException detail formatted with "node7" gives "Rekisteriarvon asetuksen aloitukselle valittu etäsolmu node7 ei ole käytettävissä". A caller that formats without passing an argument would see "{0}" left in the text. That is standard `MessageFormat` behaviour, and it is why the plain rows remain for callers that have no name to hand.

A test should walk `getKeys()`. For every key ending in `_desc_runtime` it should assert that the matching `_desc_runtime_detail` key exists. Formatting each detail pattern with a sample string should give a result that contains the sample and no remaining brace. The test should also confirm that the number of rows in `contents` equals the number of distinct keys, so an accidental duplicate is caught. A spot check that a few plain `_desc_runtime` values are byte-for-byte unchanged guards the compatibility promise.

@@ -5,7 +5,9 @@
  * `ListResourceBundle` machinery, which turns it into a map and answers `getString`/`getObject`
  * calls from it. Keys follow fixed suffixes. `_name` gives a display name, `_desc` a short
  * description, and `_desc_runtime` a longer message for an exception raised while an operation
- * runs. A key missing here is looked up in the parent bundle, if one is chained.
+ * runs. `_desc_runtime_detail` is the same runtime message as a `MessageFormat` pattern whose
+ * `{0}` names the registry key, remote node or input file involved. A key missing here is looked
+ * up in the parent bundle, if one is chained.
  */
 import java.util.ListResourceBundle;
 
@@ -30,9 +32,13 @@
 	 * Operation and exception names map to themselves and stay untranslated so they read the same
 	 * in every locale; only the descriptions are in Finnish. Each exception has an `_name` and
 	 * `_desc` pair. Most also have a `_desc_runtime` entry, which a caller would fetch as
-	 * `bundle.getString(exceptionName + "_desc_runtime")`. The exceptions come in parallel sets
-	 * for the create, copy and set-value operations, so adding one usually means adding a row for
-	 * each.
+	 * `bundle.getString(exceptionName + "_desc_runtime")`. Each of those also has a
+	 * `_desc_runtime_detail` entry, the same message as a `MessageFormat` pattern whose `{0}` is
+	 * the registry key, remote node or input file the failure concerns; a caller fills it with
+	 * `MessageFormat.format(bundle.getString(exceptionName + "_desc_runtime_detail"), what)`.
+	 * These patterns must hold no single quotes or other braces, which `MessageFormat` would read
+	 * as syntax. The exceptions come in parallel sets for the create, copy and set-value
+	 * operations, so adding one usually means adding a row for each, in every suffix.
 	 */
 	static final Object[][] contents = {
 		{"Name","Win32-rekisteritoimien kirjasto"},
@@ -189,6 +195,39 @@
 		{"SetValueIndeterminate_OS_ErrorException_desc_runtime", "O/S-virhe yritettäessä asettaa rekisteriavaimen arvoa"},
 
 		{"SetValueInputFileException_desc_runtime", "Syöttötiedoston luku epäonnistui asetettaessa binaarista rekisteriarvoa. Tiedosto saattaa puuttua tai se on virheellinen."},
-		{"SetValueInputFileLengthException_desc_runtime", "Binaariavaimen rekisteröintiarvon asetuksessa käytettävän syöttötiedoston koko ylittää 1024 tavua. Arvoa ei voi asettaa rekisteriin."}
+		{"SetValueInputFileLengthException_desc_runtime", "Binaariavaimen rekisteröintiarvon asetuksessa käytettävän syöttötiedoston koko ylittää 1024 tavua. Arvoa ei voi asettaa rekisteriin."},
+
+// Begin detailed runtime descriptions; {0} is the key, node or input file involved
+
+		{"CreateInvalidKeyException_desc_runtime_detail", "Virhe rekisteriavaimen {0} luonnissa. Annettu avain on virheellinen."},
+		{"CopyInvalidKeyException_desc_runtime_detail", "Virhe rekisteriavaimen {0} kopioinnissa. Annettu avain on virheellinen."},
+		{"SetValueInvalidKeyException_desc_runtime_detail", "Virhe asetettaessa rekisteriavaimen {0} arvoa. Annettu avain on virheellinen"},
+
+		{"CreatePermissionDeniedException_desc_runtime_detail", "Virhe rekisteriavaimen {0} luonnissa. Käyttö estetty."},
+		{"CopyPermissionDeniedException_desc_runtime_detail", "Virhe rekisteriavaimen {0} kopioinnissa. Käyttö estetty"},
+		{"SetValuePermissionDeniedException_desc_runtime_detail", "Virhe asetettaessa rekisteriavaimen {0} arvoa. Käyttö estetty"},
+
+		{"CreateSharingViolationException_desc_runtime_detail", "Yhteiskäyttövirhe yritettäessä luoda rekisteriavainta {0}"},
+		{"CopySharingViolationException_desc_runtime_detail", "Yhteiskäyttövirhe yritettäessä kopioida rekisteriavainta {0}"},
+		{"SetValueSharingViolationException_desc_runtime_detail", "Yhteiskäyttövirhe yritettäessä asettaa rekisteriavaimen {0} arvoa"},
+
+		{"CreateNodeUnreachableException_desc_runtime_detail", "Rekisteriavaimen luonnille valittu etäsolmu {0} ei ole käytettävissä"},
+		{"SetNodeUnreachableException_desc_runtime_detail", "Rekisteriarvon asetuksen aloitukselle valittu etäsolmu {0} ei ole käytettävissä"},
+		{"CopyNodeUnreachableException_desc_runtime_detail", "Rekisteriavaimen kopiointitoimelle valittu etäsolmu {0} ei ole käytettävissä"},
+
+		{"CreateKeyNotFoundException_desc_runtime_detail", "Virhe rekisteriavaimen {0} luonnissa. Määritettyä avainta ei löytynyt."},
+		{"CopyKeyNotFoundException_desc_runtime_detail", "Virhe rekisteriavaimen {0} kopioinnissa. Määritettyä avainta ei löytynyt."},
+		{"SetValueKeyNotFoundException_desc_runtime_detail", "Virhe asetettaessa rekisteriavaimen {0} arvoa. Määritettyä avainta ei löytynyt."},
+
+		{"CreateWriteErrorException_desc_runtime_detail", "Kirjoitusvirhe yritettäessä luoda rekisteriavainta {0}"},
+		{"CopyWriteErrorException_desc_runtime_detail", "Kirjoitusvirhe yritettäessä kopioida rekisteriavainta {0}"},
+		{"SetValueWriteErrorException_desc_runtime_detail", "Kirjoitusvirhe yritettäessä asettaa rekisteriavaimen {0} arvoa"},
+
+		{"CreateIndeterminate_OS_ErrorException_desc_runtime_detail", "O/S-virhe yritettäessä luoda rekisteriavainta {0}"},
+		{"CopyIndeterminate_OS_ErrorException_desc_runtime_detail", "O/S-virhe yritettäessä kopioida rekisteriavainta {0}"},
+		{"SetValueIndeterminate_OS_ErrorException_desc_runtime_detail", "O/S-virhe yritettäessä asettaa rekisteriavaimen {0} arvoa"},
+
+		{"SetValueInputFileException_desc_runtime_detail", "Syöttötiedoston {0} luku epäonnistui asetettaessa binaarista rekisteriarvoa. Tiedosto saattaa puuttua tai se on virheellinen."},
+		{"SetValueInputFileLengthException_desc_runtime_detail", "Binaariavaimen rekisteröintiarvon asetuksessa käytettävän syöttötiedoston {0} koko ylittää 1024 tavua. Arvoa ei voi asettaa rekisteriin."}
 	};
 }
